A command can disappear without trace. If the service class named in the intent does not exist in the target package, the send ends quietly and the broadcast fallback is never used, even when a receiver there could take the command. The client is also told of an error as soon as the channel refuses a command in `send`, although the intent route may still deliver it. The fallback should run whenever no service took the intent. After a channel refusal, the client should hear the same message only when the intent route fails too, or reaches no known receiver.

The weak point is `startServiceOrBroadcast`. It calls `context.startService(intent)` inside a `try` and keeps the broadcast for the `catch`. That treats an exception as the only way a service start can fail. The platform has a second way: when the service does not exist, `startService` returns null and throws nothing. The present code drops the return value, so the commonest kind of mismatch, a target package that lacks the named class, looks exactly like success.

Take an intent aimed at package `com.example.target` with a service class that package does not contain. Under the present lines `startService` returns null, the `try` ends normally and the method returns. The component is still set, `sendBroadcast` is never called, and nothing is logged at that point. Under the new lines the null leaves `started` false, the component is cleared, and the same intent goes out as a broadcast to `com.example.target`.

Both public paths suffer from this. `sendSigned` ends in the same call, and so does the fallback at the end of `send`. `sendSigned` probably checks `hasReceiver` first for packages that do not host the push service, which makes the gap worse there: a receiver has been confirmed, yet it gets the intent only if the service start happens to throw.

The second fault is in `send`, and it is about the same hand-over between routes. When `channel.send` returns false, the code calls `LogUtil.errorToClient` at once and then goes on to build the fallback intent. The report is made before the outcome is known. If the service then starts normally, the client has been told of an error for a command that was handed over.

With values: `channel.send` returns false and `startService` returns a non-null `ComponentName`. Today that gives one `errorToClient` call and one started service. With the new code the message is held in `channelError`, the intent route answers true, and `errorToClient` is not called at all. The debug log line for the refused channel stays where it is, because the refusal itself is still worth seeing in a log.

Simply moving the report into the final `catch` is not enough. Once a null from `startService` leads to a broadcast, almost nothing throws any more: `sendBroadcast` returns void and says nothing when nobody listens. A client whose command reached neither a service nor a receiver would then stop hearing about it, which trades a false alarm for a silence. So `startServiceOrBroadcast` has to say whether someone is known to have taken the intent.

For that answer I reuse `hasReceiver`, whose comment already promises true when at least one receiver in the package answers the action. After the broadcast I ask it with the intent's own action and package. A started service or a known receiver gives true, anything else gives false and an error log line. I prefer this to an ordered broadcast with a result receiver, which would make the answer asynchronous and alter how the target sees the intent.

I send the broadcast before asking, and regardless of the answer. The package manager knows only receivers declared in a manifest, so one registered at run time would be missed. Making the broadcast conditional on `hasReceiver` would take delivery away from such a receiver in the case where `startService` throws, which works today. The price is that a false answer means "not known", and in that case after a channel refusal the client is still told of an error, just as it is now. I note that limit in the comment on `hasReceiver`.

Exceptions need care in `send`. The lines that build the fallback intent, `setClassName` and `writeToIntent`, stand outside the final `try`, so anything they throw reaches the caller. `ReceiveCommandHandler` passes a value called `regId` as the target, and a null there would make `setClassName` throw. Today the client has already been told by then. If I only reported after a normal return, that message would be lost, so the report sits in a `finally` that looks at `handedOver` and `channelError`. The exception itself still travels on to the caller as before.

To make that readable I let the intent part of `send` become its own private method, `sendByIntent`, returning a boolean. Wrapping the whole stretch in a nested `try` would work too, but it would push the intent building two levels deep and mix it with the reporting. The new method receives the log tag and the `alternate` flag from `send`, so the choice of service class and the log tag for a failed start do not change.

I keep the scope of client reports narrow. When the channel is skipped, `channelError` stays null, and a failed intent route is logged and not sent to the client, which is what happens now. `sendSigned` likewise gains no client report. It ignores the boolean, and its comment now says that an unanswered broadcast is logged further down. Nobody starts receiving messages they did not get before; the only difference is that a misleading one goes away.

The signatures of `send` and `sendSigned` do not change, so the call `CommandSender.send(this.context, regId, pushCommand)` compiles and behaves as before on the successful channel path, which returns before any of this. What a caller can notice is that a broadcast now follows a missing service, and that the client error arrives later and less often. The intent extras and the packed command are left alone.

One more thing I weigh is double delivery. The broadcast goes out only when `startService` returned null or threw, and in the null case the platform states that no such service exists. A started service returns true straight away and never reaches `setComponent(null)`. So a target that offers both a service and a receiver gets the command once per send.

Tests should use a context double that controls `startService`. With null returned, exactly one broadcast must be seen, with no component and the package intact; with a `ComponentName` returned, none. For `send` with a refusing channel I would pin four cases: service started gives no client error, missing service with a known receiver gives none, missing service without a receiver gives one, and a null target gives one plus the exception. A last case with the channel skipped and no taker should give no client error.

@@ -3,10 +3,14 @@
  * channel with the command packed into a Bundle, and falls back to an explicit service intent.
  * sendSigned builds an intent that carries the packed command plus an encrypted tag, a signature
  * and an encoded public key. Both routes end in startServiceOrBroadcast, and both fill an empty
- * default target with the caller's own package before packing.
+ * default target with the caller's own package before packing. Each fallback runs whenever the step
+ * before it did not take the command: the intent after a channel that refuses, the broadcast after
+ * a service that is missing or cannot be started. A refusal by the channel is reported to the client
+ * only when the intent route finds no taker either.
  */
 package com.vivo.push.a;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,7 +34,8 @@
     
     /**
      * True when at least one receiver in the package answers the action; any exception from the
-     * package manager counts as false.
+     * package manager counts as false. Only receivers declared in a manifest are known to the
+     * package manager, so false does not prove that a broadcast reaches nobody.
      */
     private static boolean hasReceiver(Context context, String action, String packageName) {
         String TAG = StringDecoder._se_v1("").intern();
@@ -51,22 +56,43 @@
         }
     }
     
-    private static void startServiceOrBroadcast(Context context, Intent intent) throws Exception {
+    /**
+     * Hands the intent to the service it names and, when no service takes it, broadcasts it to the
+     * target package. Returns true when the service was started or a known receiver answers the
+     * broadcast, and false when the broadcast went out without a known receiver.
+     */
+    private static boolean startServiceOrBroadcast(Context context, Intent intent) throws Exception {
         String TAG = StringDecoder._se_v1("").intern();
         if (context == null) {
             LogUtil.error(TAG, StringDecoder._se_v1("").intern());
             throw new Exception(StringDecoder._se_v1("").intern());
         }
-        try {
-            context.startService(intent);
+        boolean started = false;
+        try {
+            // A service that does not exist is no exception: startService returns null for it.
+            ComponentName service = context.startService(intent);
+            started = service != null;
+            if (!started) {
+                LogUtil.debug(TAG, "service not found: " + intent.getComponent());
+            }
         } catch (Exception e) {
             // Fall back to a broadcast when the service cannot be started
             LogUtil.error(TAG, StringDecoder._se_v1("").intern(), e);
-            // Clearing the component leaves the intent targeted only by action and package, so a
-            // matching receiver, rather than the named service class, can pick it up.
-            intent.setComponent(null);
-            context.sendBroadcast(intent);
-        }
+        }
+        if (started) {
+            return true;
+        }
+        // Clearing the component leaves the intent targeted only by action and package, so a
+        // matching receiver, rather than the named service class, can pick it up.
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+        // sendBroadcast does not tell whether anyone listens, so ask separately. The broadcast is
+        // sent in any case, because a receiver registered at run time is not found by the query.
+        if (hasReceiver(context, intent.getAction(), intent.getPackage())) {
+            return true;
+        }
+        LogUtil.error(TAG, "no service or known receiver for the command in " + intent.getPackage());
+        return false;
     }
     
     /**
@@ -112,13 +138,19 @@
                 startServiceOrBroadcast(context, intent);
             }
             // Every failure, including the empty-package exception, ends in the catch below and is
-            // only logged; the caller never sees an exception.
+            // only logged; the caller never sees an exception. An intent without a known taker does
+            // not throw; startServiceOrBroadcast logs it, and its result is not needed here.
             return;
         } catch (Exception e) {
             LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
     }
 
+    /**
+     * str is the target package. The channel is tried first and the intent route second. The client
+     * is told of a refusal by the channel only when the intent route does not hand the command over
+     * either; a failure of the intent route alone is just logged.
+     */
     public static void send(Context context, String str, PushCommand pushCommand) {
         PacketSerializer packetSerializer;
 
@@ -131,9 +163,11 @@
             pushCommand.setDefaultTarget(context.getPackageName());
         }
         String TAG = StringDecoder._se_v1("").intern();
+        // Stays null unless the channel was tried and refused the command.
+        String channelError = null;
         // The channel is skipped when it is unavailable or when this app's package equals the
-        // decoded name. When channel.send returns false, the error is logged and sent to the
-        // client, and control falls through to the intent route.
+        // decoded name. When channel.send returns false, the error is logged and kept, and control
+        // falls through to the intent route, whose outcome decides whether the client is told.
         if (enabled && !StringDecoder._se_v1("").intern().equals(context.getPackageName())) {
             // Unlike sendSigned, this path stamps both the client and target packages into the
             // Bundle before pack adds the command number and fields.
@@ -144,8 +178,27 @@
             }
             String COME_FORM_ERROR_MSG = StringDecoder._se_v1("").intern();
             LogUtil.debug(TAG, COME_FORM_ERROR_MSG);
-            LogUtil.errorToClient(context, COME_FORM_ERROR_MSG);
-        }
+            channelError = COME_FORM_ERROR_MSG;
+        }
+        boolean handedOver = false;
+        try {
+            handedOver = sendByIntent(context, str, pushCommand, alternate, TAG);
+        } finally {
+            // Also reached when building the intent throws; that exception still goes to the
+            // caller, and the client must not miss the error because of it.
+            if (!handedOver && channelError != null) {
+                LogUtil.errorToClient(context, channelError);
+            }
+        }
+    }
+
+    /**
+     * The intent route of send. Returns true when a service or a known receiver takes the command.
+     * A failure to start or broadcast is logged and gives false; an exception from building the
+     * intent is passed on.
+     */
+    private static boolean sendByIntent(Context context, String str, PushCommand pushCommand,
+            boolean alternate, String tag) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(str);
         String className = alternate
@@ -156,9 +209,10 @@
         // that sendSigned adds.
         pushCommand.writeToIntent(intent);
         try {
-            startServiceOrBroadcast(context, intent);
+            return startServiceOrBroadcast(context, intent);
         } catch (Exception e) {
-            LogUtil.error(TAG, StringDecoder._se_v1("").intern(), e);
+            LogUtil.error(tag, StringDecoder._se_v1("").intern(), e);
+            return false;
         }
     }
 }
